In the skill test base, the helpers repeat small steps by hand instead of building on each other. `refill()` writes out the same cast-and-lookup twice, once for maximum mana and once for maximum stamina. `press(slot)` runs its own `host.tick()` even though `ticks(count)` already exists for that.

These helpers should be tidied so each step is written once and reused. Behaviour must not change: Dev still ends with mana and stamina at the attribute values, and a key press is still followed by exactly one tick.

The base class gives the skill tests a few helpers. `learnAndBind` sets a skill rank, binds it to a slot from the client, recalculates stats and then calls `refill()`. `refill()` tops up Dev's mana and stamina. `press(slot)` presses a hotkey and advances the host by one tick. `ticks(count)` advances the host by `count` ticks. The skill tests call `refill()`, `press(n)` and `ticks(n)` often, sometimes one after another, so how these helpers read matters more than their size suggests.

`refill()` repeats itself. Both lines take an attribute from `ModAttributes`, call `.get()`, pass the result to `player.m_21133_`, cast the double to float and hand it to a setter on `progress`. Only the attribute and the setter differ. The cast is the detail most likely to drift. If someone later tops up a third resource the same way, they copy the line again and must remember the `(float)` each time.

`press(slot)` has the same issue on a smaller scale. It calls `host.tick()` directly, while `ticks(count)` is the one place that says how the host is advanced. A press is simply one tick after the key goes down, and the code should say that. If the way a test advances time ever changes, for example to also drain some queued client work, that change should have one home.

For `refill()` I want a small private helper. It takes the attribute object, reads its value on Dev and returns it as the float `progress` stores. `refill()` then becomes two calls that differ only in which attribute they name and which setter they feed. I considered passing the registry holders themselves and calling `.get()` inside the helper. That would need a `Supplier` parameter, and I would be relying on the holders being suppliers, which is probably true but not something this class should depend on. The call sites already call `.get()`, and `m_21133_` takes the attribute itself. So the helper takes an `Attribute`, and `.get()` stays where it is. That needs only one new import, `net.minecraft.world.entity.ai.attributes.Attribute`. Whatever subclass `.get()` returns is accepted, because `m_21133_` already accepts it today.

I also considered a single helper that does both the read and the write, taking a setter reference. That puts a functional interface into a three-line method for no real gain. The read is the duplicated part; the setters are already one short call each. I keep the helper to the read.

For `press`, `host.tick()` becomes `ticks(1)`. The order stays the same: `ModKeyBindings.SKILL_SLOTS[slot].press()` runs first, then exactly one tick. The loop in `ticks` runs once for a count of 1, since the condition is `i < count` starting from 0.

To check that values are unchanged, take a case where Dev's maximum mana attribute reads 100.0 and maximum stamina reads 80.0. Today `refill()` calls `setMana(100.0f)` and `setStamina(80.0f)`. After the change, the helper returns `(float) 100.0` and `(float) 80.0`, so the same two calls happen with the same values. For `press(2)`, the slot 2 key is pressed and the host ticks once, both before and after. A test that calls `press(1)` followed by `ticks(10)` sees eleven ticks in total either way.

`learnAndBind` is untouched, and it still calls `StatCalculator.recalculate(player)` before `refill()`. That order matters: the helper reads the attribute at the moment `refill()` runs, so it sees the freshly recalculated maximum just as the inline code did. Tests that call `refill()` on its own, between presses to get around mana costs, behave the same because nothing else moves.

I leave `restoreDev` alone. It also recalculates and then restores a vital to its maximum, but for health it uses `m_21233_`, and it leaves mana and stamina to `deserializeNBT`. Folding it into `refill()` would change what Dev carries into the next test, and that is not a refactor. The `zombie`, `told`, `text` and `testPack` helpers have no duplication that this change touches.

No protected signature changes. `refill()`, `press(int)` and `ticks(int)` keep their names, parameters and visibility, so the subclasses compile as before. The new helper is private, so subclasses cannot come to depend on it.

No new test is needed for a base class refactor like this. The existing skill tests already use these helpers constantly: the cooldown message check after `ticks(15)`, the presses that cast fireball and blizzard, and the `refill()` calls between casts. If they pass unchanged, they confirm that mana and stamina are still full after a refill and that a press still costs exactly one tick. Any regression in the cast to float or in the tick count would surface there as an unexpected "skill on cooldown" or "not enough mana" message in `told()`.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
+import net.minecraft.world.entity.ai.attributes.Attribute;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -62,14 +63,19 @@
     }
 
     protected void refill() {
-        progress.setMana((float) player.m_21133_(ModAttributes.MAX_MANA.get()));
-        progress.setStamina((float) player.m_21133_(ModAttributes.MAX_STAMINA.get()));
+        progress.setMana(valueOf(ModAttributes.MAX_MANA.get()));
+        progress.setStamina(valueOf(ModAttributes.MAX_STAMINA.get()));
+    }
+
+    /** The attribute's current value on Dev, as the float the progress keeps. */
+    private float valueOf(Attribute attribute) {
+        return (float) player.m_21133_(attribute);
     }
 
     /** The slot's hotkey pressed on the client, then one tick. */
     protected void press(int slot) {
         ModKeyBindings.SKILL_SLOTS[slot].press();
-        host.tick();
+        ticks(1);
     }
 
     protected void ticks(int count) {
